The main screen gives almost no trace of what it decides. A drawer row that has no screen, a setting id it does not know and a cinema chooser that returns without a choice all do nothing, silently. For row 3 nobody can tell afterwards whether the user got the login or the club, or why. Only a failed fragment creation is logged, with one generic message. I want the main screen's navigation, setting and result decisions written to the log with the values behind them, without changing what the screen does.

MainActivity is where the drawer, the settings and the results of child screens come together. Almost every path through it ends in a fragment change or in nothing at all. Today the only log call is the Log.e in switchFragment, which fires when newInstance fails. Every other decision leaves no trace. When someone says the drawer "did nothing" or "showed the login although I'm a member", there is nothing in logcat to confirm which branch ran. This change stays within the screen's own job: report which drawer row, setting or result was handled, and how.

The navigation path has two silent exits. getDrawerFragment returns null for any position past 3. onNavigationDrawerItemSelected then skips the switch without comment. Position 5, for example, gives null today and the content simply stays put. After the change the same press writes a debug line naming row 5 and saying the content is left as it is. A valid row gets a line naming the class it shows. Row 3 is the most opaque case, because its answer depends on two things: whether a login is stored, and whether rewards data is present. A member who is logged in but has no rewards data gets Members.class, the login screen. That looks like a bug from the outside, but it is exactly what the condition says. I split the condition into two named booleans and log both.

In that split I must keep the short-circuit. The original expression only calls getCustomerDataRewards when hasCustomerLoginInPrefs is true. So hasRewards becomes loggedIn && app.getCustomerDataRewards() != null, and the return uses hasRewards. The result is identical for all four combinations. For logged in true with no data, both old and new code return Members.class, and the new code also logs "logged in true, rewards data false".

In switchFragment the single catch of Exception hides the difference between the two failures newInstance reports. InstantiationException means the class is abstract or lacks a no-argument constructor. IllegalAccessException means that constructor is not public. Both are mistakes someone adding a drawer screen could plausibly make, so I give each its own message, naming the class and the tag it would have received. Class.newInstance can also pass through anything the constructor throws, so I keep a final catch of Exception with the old generic message. That way nothing that was caught before escapes now. Each branch still returns without touching the container. On success I log the tag before the replace, so the log shows which "FRAGMENT_" tag refreshFragment would look for later.

The settings handler silently ignores unknown ids in its default branch. I log the id on entry and warn in the default branch. I print ids in hex rather than looking up their resource names. A lookup such as getResourceEntryName throws for an id that is not a resource, and the default branch exists exactly for ids I cannot vouch for. Clearing customer data is destructive, so it gets an info line of its own before the data goes.

changeLocation starts a service and refreshes the drawer. An info line naming the chosen location ties a later sync to the user's choice. handleStatusOK gets a debug line with the unique_identifier it was called with, plus a note when the appinit status triggers the cinema refresh. The same callback probably handles other identifiers in Base, and having them in the log is useful there too.

onActivityResult only acts when request 10 comes back with result 1. A chooser closed with back, with result 0, currently does nothing and says nothing. I restructure the condition into an outer check on request 10 and an inner check on result 1. The refresh happens in exactly the same case. The new else branch only logs the result code and notes that the cinema page was left as it is. The super call stays first.

In onCreate I log whether the navigation drawer fragment was restored by tag or added fresh. That matters after rotation, when a second drawer would be a real problem. I also log which extras the activity started with. To do that I read getIntent().getExtras() once into a local and pass the same Bundle to handleExtras. getExtras hands out a copy either way, so handleExtras still gets the same contents, and a null Bundle is still passed as null.

Everything uses android.util.Log, which is already imported, and the TAG the class already logs with. No new imports are needed. Routine events go to Log.d, and only the two notable ones use Log.i: clearing data and changing location. Unknown settings use Log.w, and failures keep Log.e. No method signature changes. Members still casts the activity and calls updateNavigationItems unchanged. ChooseCinema still starts the activity through its normal intent.

There is little to test beyond behaviour staying the same. A test should check that row 3 still yields Rewards only when both flags are true. It should also check that getCustomerDataRewards is not called when no login is stored, that position 5 still leaves the container untouched, and that request 10 with result 0 does not refresh the cinema page.

@@ -46,13 +46,18 @@
         FragmentManager fm = getSupportFragmentManager();
         mNavigationDrawer = (NavigationDrawer) fm.findFragmentByTag(TAG_NAVIGATION_DRAWER);
         if (mNavigationDrawer == null) {
+            Log.d(TAG, "No navigation drawer to restore, adding a new one");
             mNavigationDrawer = new NavigationDrawer();
             fm.beginTransaction().add(R.id.navigation_drawer, mNavigationDrawer, TAG_NAVIGATION_DRAWER).commit();
             fm.executePendingTransactions();
+        } else {
+            Log.d(TAG, "Restored navigation drawer " + TAG_NAVIGATION_DRAWER);
         }
         mNavigationDrawer.setUp(R.id.navigation_drawer, mDrawerLayout);
 
-        handleExtras(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "Starting with extras " + (extras == null ? "none" : extras.keySet()));
+        handleExtras(extras);
     }
 
     /**
@@ -70,7 +75,10 @@
             case 3:
                 // a logged-in member with rewards data sees the club, anyone else its login
                 ELVILIAApplication app = ELVILIAApplication.getInstance();
-                return app.hasCustomerLoginInPrefs() && app.getCustomerDataRewards() != null ? Rewards.class : Members.class;
+                boolean loggedIn = app.hasCustomerLoginInPrefs();
+                boolean hasRewards = loggedIn && app.getCustomerDataRewards() != null;
+                Log.d(TAG, "Drawer row 3: logged in " + loggedIn + ", rewards data " + hasRewards);
+                return hasRewards ? Rewards.class : Members.class;
             default:
                 return null;
         }
@@ -88,7 +96,10 @@
     public void onNavigationDrawerItemSelected(int position) {
         Class<? extends Fragment> fragmentClass = getDrawerFragment(position);
         if (fragmentClass != null) {
+            Log.d(TAG, "Drawer row " + position + " selected, showing " + fragmentClass.getSimpleName());
             switchFragment(fragmentClass);
+        } else {
+            Log.d(TAG, "Drawer row " + position + " has no screen yet, content left as it is");
         }
     }
 
@@ -101,10 +112,19 @@
         Fragment fragment;
         try {
             fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot create fragment " + fragmentClass.getName() + " for " + tag
+                    + ": it must not be abstract and needs a no-argument constructor", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot create fragment " + fragmentClass.getName() + " for " + tag
+                    + ": its no-argument constructor is not public", e);
+            return;
         } catch (Exception e) {
             Log.e(TAG, "Cannot create fragment " + fragmentClass, e);
             return;
         }
+        Log.d(TAG, "Showing " + tag + " in the content container");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
@@ -117,6 +137,7 @@
 
     @Override
     public void onNavigationDrawerSettingSelected(int settingId) {
+        Log.d(TAG, "Drawer setting selected: 0x" + Integer.toHexString(settingId));
         switch (settingId) {
             case R.id.navigation_drawer_setting_country_uk:
                 changeLocation(Constants.APP_LOCATION.uk);
@@ -132,12 +153,14 @@
                 startSlidingActivity(this, About.class);
                 break;
             case R.id.navigation_drawer_setting_clear:
+                Log.i(TAG, "Clearing the stored customer data");
                 ELVILIAApplication.getInstance().clearCustomerData();
                 mNavigationDrawer.updateNavigationItems();
                 // a shown club page rebuilds without the member's data and so gives way to the login
                 refreshFragment("Rewards");
                 break;
             default:
+                Log.w(TAG, "Unhandled drawer setting 0x" + Integer.toHexString(settingId));
                 break;
         }
     }
@@ -146,6 +169,7 @@
      * Stores the location, syncs its data and rebuilds the drawer so that it marks the new country.
      */
     private void changeLocation(Constants.APP_LOCATION location) {
+        Log.i(TAG, "Changing location to " + location + ", starting the sync");
         ELVILIAApplication.getInstance().setChoosenLocation(location);
         startService(new Intent(this, AppInitUpdateService.class));
         refreshFragment("NavigationDrawer");
@@ -158,7 +182,9 @@
     @Override
     public void handleStatusOK(String unique_identifier, Bundle bundle) {
         super.handleStatusOK(unique_identifier, bundle);
+        Log.d(TAG, "Status OK for " + unique_identifier);
         if ("appinit_status".equals(unique_identifier)) {
+            Log.d(TAG, "Sync finished, rebuilding the cinema page");
             refreshFragment("Cinema");
         }
     }
@@ -175,8 +201,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 10 && resultCode == 1) {
-            refreshFragment("Cinema");
+        if (requestCode == 10) {
+            if (resultCode == 1) {
+                Log.d(TAG, "Cinema chooser returned a new cinema, rebuilding the cinema page");
+                refreshFragment("Cinema");
+            } else {
+                Log.d(TAG, "Cinema chooser closed with result " + resultCode + ", cinema page left as it is");
+            }
         }
     }
 }
